Building a GetDocumentListOutput from documents that already sit in a collection is clumsy. The only way in is the live list from the getter, so every producer has to fetch it and copy into it by hand. The class should offer a direct way to append a whole collection of documents in one call. Each document should still come out as its own DocumentList element after Status, in the collection's order. A null or empty collection should simply add nothing. The existing getter and its live-list behaviour must stay exactly as they are.

The class carries a required Status and a documentList field that JAXB writes out with no wrapper, one DocumentList element per Document. The only access to that list is getDocumentList(). It creates an ArrayList the first time it is called and then returns the field itself. Its javadoc says this is why there is no set method, and its single example shows how to add one item with getDocumentList().add(newItem).

That works when a service builds the response one document at a time. The usual case is different. A lookup has already produced a collection of Document objects, and every producer then has to write getDocumentList().addAll(found) itself, often behind its own null check. The class is the natural owner of "put these documents into the response", so I want a single method for that. Callers then stop reaching through the live list for the common case.

I am deliberately not adding a setter. The getter's javadoc explains the live-list contract. A setter that stored the caller's list would alias it, and later changes by the caller would leak into the response object. It would also contradict that javadoc. An appending method avoids both problems. It copies the elements into the field's own list, so the "no set method" sentence stays true and only needs a pointer to the new method.

The method is addDocuments(Collection<? extends Document>). The wildcard lets callers pass a List of a Document subtype without casting. It returns void, like setStatus. If the collection is null or empty it returns straight away and does not call getDocumentList(), so the field is not created just to stay empty. Otherwise it calls getDocumentList().addAll(documents). Documents that are already present keep their place, and the new ones follow in the collection's iteration order. Null elements inside a non-empty collection are copied as they are, which is exactly what a hand-written addAll does today. I am not adding a policy for them here.

Here is an example. A fresh object has documentList == null. Calling addDocuments with a list [a, b] leaves getDocumentList() returning [a, b], and marshalling writes Status, then DocumentList for a, then DocumentList for b. Calling it again with [c] gives [a, b, c]. On a fresh object, addDocuments with an empty list leaves the field null. The hand-written getDocumentList().addAll(empty) leaves an empty ArrayList instead. Both marshal identically, because neither writes a DocumentList element, and the getter's existing comment already says so. The only difference is that no list is allocated for nothing.

Nothing that callers rely on changes. getStatus, setStatus and getDocumentList keep their signatures and behaviour. The getter still lazily creates the list and still returns the field itself. The ObjectFactory's createGetDocumentListOutput still returns a bare new instance, and the response wrapper's getter still returns this type unchanged. The only new import is java.util.Collection.

The comments need small touches so they stay true and point at the new path. The field comment gains a sentence saying that bulk-appended documents follow any already present, in iteration order. The getter javadoc's example gains a line pointing to addDocuments for whole collections. The lazy-creation comment inside the getter notes that the new method skips creation for an empty or null collection, which is why "absent" can remain absent.

A test should cover four cases. Appending [a, b] to a fresh object yields exactly [a, b]. A second append keeps the earlier entries first. Passing null or an empty list leaves getDocumentList() empty and does not throw. The list returned by the getter is not the caller's collection, so adding to the caller's list afterwards does not change the response. A marshalling check could also confirm that two appended documents produce two sibling DocumentList elements after Status.

@@ -1,6 +1,7 @@
 package pt.ama.wsdl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,7 +37,8 @@
     @XmlElement(name = "Status", required = true)
     protected Status status;
     // Each Document is marshalled as a separate DocumentList element with no wrapper. Two
-    // documents give two DocumentList elements following Status.
+    // documents give two DocumentList elements following Status. Documents appended through
+    // addDocuments follow any already present, in the collection's iteration order.
     @XmlElement(name = "DocumentList")
     protected List<Document> documentList;
 
@@ -77,6 +79,10 @@
      * getDocumentList().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To append a whole collection of documents at once, use
+     * {@link #addDocuments(Collection)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Document }
@@ -85,7 +91,8 @@
      */
     public List<Document> getDocumentList() {
         // Created lazily so this getter never returns null. Zero documents and an absent list look
-        // the same in XML, since neither writes a DocumentList element.
+        // the same in XML, since neither writes a DocumentList element. addDocuments does not
+        // call this for a null or empty collection, so the list stays absent in that case.
         if (documentList == null) {
             documentList = new ArrayList<Document>();
         }
@@ -94,4 +101,24 @@
         return this.documentList;
     }
 
+    /**
+     * Appends every document of the given collection to the documentList
+     * property, in the collection's iteration order.
+     * 
+     * <p>
+     * The documents are copied into this object's own list, after any
+     * documents already present; the given collection itself is not kept. A
+     * {@code null} or empty collection leaves the property untouched.
+     * 
+     * @param documents
+     *            documents to append, may be {@code null}
+     *            
+     */
+    public void addDocuments(Collection<? extends Document> documents) {
+        if (documents == null || documents.isEmpty()) {
+            return;
+        }
+        getDocumentList().addAll(documents);
+    }
+
 }
